A view can only receive one theme overlay here, the one resolved from materialThemeOverlay. Components that define their own overlay attribute, for example a separate overlay for a dropdown or a dialog part, cannot have it layered into the same wrapped context. They would need to wrap the context a second time, and the view's own theme would then no longer win over that second overlay. Callers should be able to name extra overlay attributes that resolve the same way, apply in their given order, and still sit beneath the view's theme. Existing callers must behave exactly as today.

Today wrapWithOverlay resolves a single resource id from materialThemeOverlay through getOverlayResId. That lookup uses the attribute set plus defStyleAttr and defStyleRes. If the id is non-zero and the context is not already a ContextThemeWrapper with that same theme id, the method builds a new ContextThemeWrapper around it. It then reapplies the view's android:theme or app theme with force set and returns the wrapper. The whole design rests on that ordering: overlay first, view theme last, so the view theme's values override the overlay. The gap is that only one overlay attribute is known. A component with its own overlay attribute has nowhere to put it in that order. Wrapping the result again outside this helper would put the extra overlay above the view's theme, which inverts the rule the class exists to enforce.

I want an overload of wrapWithOverlay that takes an array of additional overlay attribute ids. Each one is resolved with the same attrs, defStyleAttr and defStyleRes as materialThemeOverlay. Inside the wrapper, each resolved style is applied with force set, in array order, after the material overlay and before the view's theme. The existing four-argument wrapWithOverlay keeps its signature and delegates with an empty array. Every current caller therefore still gets the same context, and its comment stays true.

For resolution I considered widening overlayAttrs into one combined array and making a single obtainStyledAttributes call. I am not taking that route, because a hand-built attribute array passed to obtainStyledAttributes is expected to be in ascending id order. A caller's array would have to be sorted and the results mapped back to the caller's order. I resolve each additional attribute with its own one-element array instead. That keeps the caller's order meaningful and makes the ordering question go away. The extra lookups only happen inside the branch that actually builds a wrapper, so a context that is returned unchanged pays nothing. Unset attributes give 0 from getResourceId and are skipped, matching how the view theme is handled.

Lookups use the original context rather than the new wrapper, just as getThemeResId does. This keeps the additional overlays resolving against the same theme the material overlay was resolved from. I considered letting the material overlay feed values into the additional lookups, but that would make the outcome depend on what one overlay happens to define. That is harder to reason about.

There are two edge cases. If materialThemeOverlay resolves to 0, the method still returns the context unchanged, even when additional attributes are set. A ContextThemeWrapper with a theme id of 0 would likely fall back to a default theme rather than the caller's, so the extra overlays are only layered on top of a real material overlay. Second, the wrappedAlready check still compares only the material overlay id. Calling the new overload on a context that was already wrapped with that overlay returns it as is, without the additional overlays. That matches the existing promise that such a context comes back unchanged. I will state both cases in the comments, and I will correct the file header so it mentions the additional overlays.

For example, take attrs where materialThemeOverlay points at style A, android:theme points at style C, and a component attribute X points at style B. Through the old method, the result is a wrapper built on A with C applied on top, both now and afterwards. Through the new overload with an array holding only X, the wrapper is built on A, then B is applied, then C. A value defined in all three comes from C, one defined in A and B comes from B. If X is not set anywhere, the result is identical to the old method's.

A test should pin down that the four-argument method gives the same theme id and attribute values as before. It should check that additional overlays are layered in array order beneath the view's theme, and that unset additional attributes are ignored. It should also cover the case where a zero material overlay still returns the original context untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a themed context for a view. It resolves materialThemeOverlay from the attributes or the
- * default style, wraps the context in that overlay, then reapplies the view's own theme on top
- * with force set, so the view's theme values override the overlay. A context already wrapped with
- * that overlay is returned unchanged.
+ * default style, wraps the context in that overlay, applies any additional overlay attributes the
+ * caller names, then reapplies the view's own theme on top with force set, so the view's theme
+ * values override the overlays. A context already wrapped with that overlay is returned unchanged.
  */
 package ui.theme;
 
@@ -42,8 +42,28 @@
 		return overlayResId;
 	}
 
+	// Resolves each additional overlay attribute with the same defStyleAttr and defStyleRes lookup
+	// as materialThemeOverlay, keeping the caller's order. Unset attributes give 0.
+	private static int[] getAdditionalOverlayResIds(@NonNull final Context context, @Nullable final AttributeSet attrs, @NonNull final int[] additionalOverlayAttrs, int defStyleAttr, int defStyleRes) {
+		final int[] resIds = new int[additionalOverlayAttrs.length];
+		for (int i = 0; i < additionalOverlayAttrs.length; i++) {
+			// One attribute per lookup, so the caller's array needs no particular order.
+			final TypedArray a = context.obtainStyledAttributes(attrs, new int[] {additionalOverlayAttrs[i]}, defStyleAttr, defStyleRes);
+			resIds[i] = a.getResourceId(0, 0);
+			a.recycle();
+		}
+		return resIds;
+	}
+
 	// Wraps the context with the overlay theme unless it already uses that overlay.
 	public static Context wrapWithOverlay(@NonNull final Context context, @Nullable final AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+		return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+	}
+
+	// Like the method above, but each attribute in additionalOverlayAttrs that resolves to a style
+	// is applied on top of the overlay, in array order, before the view's own theme. They are only
+	// applied when the materialThemeOverlay wrapper is actually created.
+	public static Context wrapWithOverlay(@NonNull final Context context, @Nullable final AttributeSet attrs, int defStyleAttr, int defStyleRes, @NonNull final int[] additionalOverlayAttrs) {
 		final int overlayResId = getOverlayResId(context, attrs, defStyleAttr, defStyleRes);
 		// Comparing the overlay id stops repeated calls on the same context from stacking the same
 		// overlay twice.
@@ -53,6 +73,10 @@
 
 		if (overlayResId != 0 && !wrappedAlready) {
 			ContextThemeWrapper materialContext = new ContextThemeWrapper(context, overlayResId);
+			final int[] additionalResIds = getAdditionalOverlayResIds(context, attrs, additionalOverlayAttrs, defStyleAttr, defStyleRes);
+			for (int additionalResId : additionalResIds) {
+				if (additionalResId != 0) materialContext.getTheme().applyStyle(additionalResId, true);
+			}
 			final int themeResId = getThemeResId(context, attrs);
 			if (themeResId != 0) materialContext.getTheme().applyStyle(themeResId, true);
 			return materialContext;
